Every time the followed-users list binds a row, it builds two separate click listeners for the row's two follow buttons. This happens while scrolling and again for every visible row after each follow toggle. The two listeners are identical: same request, same response handling. Row binding should allocate only what it needs, and tapping either button must behave exactly as it does now.

The adapter's getView runs for every row that scrolls into view. It also runs for every visible row after a concern toggle, because the response handler ends with notifyDataSetChanged. On each call it creates two anonymous View.OnClickListener instances, one for rlFocus and one for rlFans. Each captures the row's userId and position. Each one, when tapped, posts ConcernForm[target] to the concern endpoint and handles the response the same way. The comment above the rlFans block already says so: same request, identical handling, and which layout shows depends only on the stored concern value. So the second listener is pure overhead on the bind path. It doubles the click-listener allocations that the list produces while scrolling.

The smallest correct fix builds one listener per bind and gives it to both buttons. The rlFocus body stays as it is, but it goes into a local concernClick instead of being passed straight to setOnClickListener. The rlFans copy goes away, and both holder.rlFocus and holder.rlFans get concernClick. The listener never looks at the View it receives, so sharing it between two views changes nothing. I also considered a stronger version: create the listener once per ViewHolder when the row is inflated, and have it read the current position from the holder at click time. That would remove the per-bind allocation entirely. But it needs new fields on the static ViewHolder, the whole handler moved into the inflation branch, and a change from bind-time capture of userId and position to click-time lookup. That is a larger restructuring than halving the cost with no change in semantics. I keep bind-time capture, which the existing comment about recycled rows relies on.

Nothing visible to callers changes. The request URL, the parameter name, the 200-code check, the state-to-concern mapping ("1" for state 1, "0" otherwise) and the notifyDataSetChanged redraw all stay exactly as they are in the rlFocus body. Only the comments need mending. The userId comment talks about being captured by both click handlers, and that now becomes the one handler both buttons share. The rlFans comment that justified the duplicate is replaced by one that explains why a single listener is enough.

For a concrete case, take a screen showing 8 rows where the user taps a row's rlFans button and the server answers with state 1. Today the item's concern becomes "1", and notifyDataSetChanged rebinds all 8 visible rows, allocating 16 listeners along the way. After the change the same toggle stores "1", the row switches to rlFocus exactly as before, and the rebind allocates 8 listeners. Scrolling a fresh screen of rows follows the same arithmetic.

A test should pin down three things. First, after getView both buttons of a row hold the same listener instance. Second, tapping either button posts the userId of the row currently bound. Third, a state 1 response leaves the row showing rlFocus, and any other state shows rlFans. A recycled row rebound to a new position should post for its new user, not the old one.

@@ -169,8 +169,8 @@
             }
             holder.tvName.setText(attentionUserBean.getData().get(position).getNickname());
             Glide.with(FocusActivity.this).load(attentionUserBean.getData().get(position).getIcon()).into(holder.ivAvatar);
-            // Taken on each getView call and captured by both click handlers, so a recycled row
-            // always posts for the user it currently shows.
+            // Taken on each getView call and captured by the click handler both buttons share, so
+            // a recycled row always posts for the user it currently shows.
             String userId= attentionUserBean.getData().get(position).getUserId();
             // concern "0" shows rlFans and hides rlFocus; any other value, including null, shows
             // rlFocus. For example, after a response with state 1 the item becomes "1", and the
@@ -183,8 +183,9 @@
                 holder.rlFans.setVisibility(View.GONE);
             }
             // Listeners are reassigned on every bind because rows are recycled; otherwise a row
-            // would act on the position it showed earlier.
-            holder.rlFocus.setOnClickListener(new View.OnClickListener() {
+            // would act on the position it showed earlier. Both buttons post the same request and
+            // handle the response the same way, so one listener per bind serves both of them.
+            View.OnClickListener concernClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OkHttpUtils
@@ -226,45 +227,11 @@
                                 }
                             });
                 }
-            });
-            // Sends the same request as rlFocus with identical response handling, so which layout
-            // shows depends only on the stored concern value.
-            holder.rlFans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OkHttpUtils
-                            .post()
-                            .url("https://api.app.example/user/concern")
-                            .addParams("ConcernForm[target]",userId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.e("print关注---",response);
-                                    try {
-                                        if (new JSONObject(response).getInt("code") != 200) return;
-                                    } catch (JSONException e) {
-                                        return;
-                                    }
-                                    Gson gson=new Gson();
-                                    MyAttntionBean myAttntionBean=gson.fromJson(response,MyAttntionBean.class);
-                                    if(myAttntionBean.getData().getState()==1){
-                                        attentionUserBean.getData().get(position).concern = "1";
-
-                                    }else{
-                                        attentionUserBean.getData().get(position).concern = "0";
-
-                                    }
-                                    notifyDataSetChanged();
-
-                                }
-                            });
-                }
-            });
+            };
+            // Which layout shows depends only on the stored concern value, so either button can
+            // use the same listener.
+            holder.rlFocus.setOnClickListener(concernClick);
+            holder.rlFans.setOnClickListener(concernClick);
             // Returns the possibly recycled view, now bound to this position.
             return convertView;
         }
